The body tracker tests only partly cover the screen. Nothing checks that records stored out of time order still chart oldest first and fill the form from the newest. Nothing checks that an imperial save is stored in kilograms and millimetres. Nothing checks that returning to the tape measure restores its rows, or that a woman's tape measurements, including the hip, give her results. The info item is checked only for the caliper method. Cases are wanted for each of these, so that changes to unit conversion, ordering or the rows fail a test rather than reaching users.

Today the suite checks one display per situation. It shows the latest record in metric and in imperial, and it shows the landscape variant. It checks the rows that each method reveals for a man, and the caliper rows for a woman. It also covers the man's caliper body fat, the steppers, a metric save and the info item opened on method 1. Each of these cases exercises one direction or one path. The gaps are the reverse directions and the second inputs.

The first gap is ordering. In showsTheLatestRecordWithItsResultsAndCharts the records are stored in the same order as their times: nine days back first, then two days back. If the screen sorted by insertion order or by id, the test would still pass. So it cannot tell "oldest first" from "first stored first". The comment there promises one point per record, oldest first. I want a case that stores three records newest first, a day, five days and twelve days back. It then expects chartTwo to read 83, 81, 79 and the form to show the record from a day back. With those records the current code should give weightInput "79.0", waistInput "38.0" for the stored 380 and hipsInput "84.0" for 840. This follows the existing rule that whole millimetres are shown as centimetres with one decimal. That the form takes the newest record by time rather than the last one stored is probably how the view model picks it, and this case pins that down.

The second gap is the imperial direction of a save. imperialUnitsShowPoundsAndInches only proves the conversion from stored kilograms to shown pounds. saveStoresTodaysRecordAndTheDashboardShowsIt only saves in metric. A save in imperial that forgot to convert back would store 176.4 as a weight in kilograms, and no test would notice. The new case opens the screen in imperial and types 176.4 into weightInput and 33.07 into hipsInput. Those are the imperial forms of 80 kg and 84 cm. It then saves, waits for the first point on chartTwo, and reads the record back through the DAO. 176.4 / 2.2046 is about 80.01, so the stored weight is checked against 80 within 0.05. 33.07 × 25.4 is about 839.98, so the stored waist is checked against 840 within 1 mm, since it is kept in whole millimetres. sWeightKg must hold kilograms too, and the chart must still plot about 176.4 pounds. Tolerances are needed here because the round trip through one decimal of pounds cannot land exactly on 80.

The third gap is switching back. changingTheMethodShowsThatMethodsRows goes from 0 to 1 and then to 2, but never back to 0. A visibility binding that only ever hides rows, or that forgets to hide the caliper rows on the way back, would pass every current test. The new case goes 1, then 2, then 0. It then expects the tape rows waistInput and hipsInput to be visible. It expects chestInput and neckInput to be gone, as the first test already shows for a man's tape, and bicepInput, thighInput and calfInput to be hidden again. weightInput stays visible throughout.

The fourth gap is a woman's tape result. aWomansRowsDifferByMethod only checks that chestInput appears for her. It never checks that the value typed there reaches the calculation. The man's case already shows that waistInput carries the neck and hipsInput the waist, because results(80f, 0, 38.5f, 85f, ...) matches them. The woman's hip is then probably the third length, the one chestInput carries. The new case types 34, 75 and 98 into waistInput, hipsInput and chestInput. It then taps buttonSix, because a weight step reads the typed values and computes again. It expects weightInput "78.1", since the default is 78 kg with no record. bmiText, bodyFatText and bmiCategoryText must match results(78.1f, 0, 34f, 75f, 98f, ...). I use the same index mapping as the first test: 0 to bmiText, 1 to bodyFatText, 2 into body_fat_categories. calculateBodyFat takes no gender argument, so it probably reads the static gender. The test sets that to "xx" before start, so the expected values are a woman's. If the hip turns out to sit in another position, this case will say so, which is exactly what it is for.

The fifth gap is the info item for another method. theMenusInfoItemOpensTheMethodsPagesOnTheStoredMethod only covers method 1. So a menu that always stored 1, or a pager that always turned to page 1, would pass. The new case selects method 2, opens the info item and expects measurementMethod 2 in the "main" preferences. It also expects the pager on page 2 with its f2 page attached and the selected tab at position 2. I deliberately do not assert what page 2 contains. The existing case shows the caliper page's title and drawable, but nothing in this file tells me what the manual method's page holds.

Opening the info screen needs several steps: the menu click, an idle, the fragment lookup through the container's child manager, and the wait on the pager and its page tag. Two tests now need all of that. So I pull it into one helper that takes the activity and the page and returns the BodyTrackerInfoFragment once the pager is on that page and "f" plus the page is attached. The existing info test then reads the preference after that helper returns instead of before the lookup. The preference is written by the menu click, which has already happened, so the check is the same and only its position moves.

The same reasoning applies to saving. The metric save test repeats the DOWN event and performClick pair twice, with the comment explaining the DOWN only on the first. The imperial save needs it a third time. A save helper carries that comment once, and each call site becomes a single line. I also need the chart's y value at an index in eight places, spelled as the full chain through chartTwo's first data set. A helper for that shortens the existing assertions and the new ones alike. The helper only reads values, so every existing check keeps its exact value and its 0f tolerance, and nothing is loosened.

I considered testing the woman's caliper body fat the way the man's is tested, with an explicit density formula. That would mean writing down a formula this file does not state, and the order of her three caliper fields is not settled here either. Deriving the tape expectations from CurveTable, as the first test does, keeps the new case grounded in the app's own calculation.

I also considered stepper bounds for the weight, but no limit for weight appears anywhere in these tests. The hips bound at 0 and the waist bound at 500 are already covered.

The new tests rely on tearDown to stay isolated. The imperial save writes sWeightKg, and tearDown already resets it to 78. The info test writes measurementMethod, and tearDown already clears the "main" file. The unit system and gender set by the new tests are reset in tearDown as well. None of the new cases stores a record from today before a save, so the imperial save still sees exactly one record.

For the ordering test I keep the records on distinct days and none from today. That way a same-day replacement, as the save test shows, cannot merge them.

One thing to confirm while running is that getWaist returns an integer. The existing save test compares it to 840 with the two-argument form, so the tolerance form I need takes 840.0 and a 1.0 delta as doubles.

No new import is needed. BodyTrackerInfoFragment is in this package, and everything else the new code calls is already used in the file in the same way.

@@ -110,6 +110,17 @@
         stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /** A save as a tap sends it: a DOWN is sent before the click, as a real tap would send it. */
+    private static void save(ChartScreenBinding binding) {
+        binding.buttonThirteen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        binding.buttonThirteen.performClick();
+    }
+
+    /** The weight chart's value at index; the chart must already have that many points. */
+    private static float weightAt(ChartScreenBinding binding, int index) {
+        return binding.chartTwo.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
     @Before
@@ -169,6 +180,19 @@
         // A loaded history plus data on the first chart means the load has reached the views.
         waitFor(() -> screen.viewModel.getRecordHistory() != null && screen.binding.chartOne.getData() != null);
         return screen.binding;
+    }
+
+    /** Taps the menu's info item and returns the info screen once its pager has reached page. */
+    private static BodyTrackerInfoFragment openInfo(MainActivity activity, int page) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        idle();
+        BodyTrackerInfoFragment info = (BodyTrackerInfoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().getPrimaryNavigationFragment();
+        // Waits for the pager to reach the page and for FragmentStateAdapter's page tag, f plus
+        // the item id, so the page can be read by the caller.
+        waitFor(() -> info.viewPager != null && info.viewPager.getCurrentItem() == page
+                && info.getChildFragmentManager().findFragmentByTag("f" + page) != null);
+        return info;
     }
 
     /**
@@ -212,8 +236,28 @@
         assertEquals(2, entries(binding.chartOne));
         assertEquals(2, entries(binding.chartTwo));
         // The second chart plots weight: 82 from nine days back comes first, then 80.
-        assertEquals(82f, binding.chartTwo.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(80f, binding.chartTwo.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(82f, weightAt(binding, 0), 0f);
+        assertEquals(80f, weightAt(binding, 1), 0f);
+    }
+
+    @Test
+    public void recordsStoredOutOfOrderArePlottedOldestFirst() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Stored newest first, so the chart's order can only come from the record times.
+        store(new BodyTrackerEntity(0, now - DAY, 79f, 0, 380, 840, 0, 0, 0, 0, 0, 0, 0f));
+        store(new BodyTrackerEntity(0, now - 5 * DAY, 81f, 0, 388, 860, 0, 0, 0, 0, 0, 0, 0f));
+        store(new BodyTrackerEntity(0, now - 12 * DAY, 83f, 0, 392, 890, 0, 0, 0, 0, 0, 0, 0f));
+        ChartScreenBinding binding = openBodyTracker();
+        assertEquals(3, entries(binding.chartOne));
+        assertEquals(3, entries(binding.chartTwo));
+        // Twelve days back first, then five, then one.
+        assertEquals(83f, weightAt(binding, 0), 0f);
+        assertEquals(81f, weightAt(binding, 1), 0f);
+        assertEquals(79f, weightAt(binding, 2), 0f);
+        // The form shows the newest record, a day back, not the last one stored.
+        assertEquals("79.0", text(binding.weightInput));
+        assertEquals("38.0", text(binding.waistInput));
+        assertEquals("84.0", text(binding.hipsInput));
     }
 
     @Test
@@ -229,7 +273,27 @@
         assertEquals("Weight (lb)", text(binding.weightUnitLabel));
         assertEquals("Imperial units", text(binding.unitSystemLabel));
         // The chart plots pounds too, the same rounded 176.4, since the check is exact.
-        assertEquals(176.4f, binding.chartTwo.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(176.4f, weightAt(binding, 0), 0f);
+    }
+
+    @Test
+    public void anImperialSaveStoresKilogramsAndMillimetres() throws Exception {
+        MainActivity.sUnitSystem = "imperial";
+        ChartScreenBinding binding = openBodyTracker();
+        // 176.4 lb and 33.07 in, the imperial forms of 80 kg and 84 cm.
+        binding.weightInput.setText("176.4");
+        binding.hipsInput.setText("33.07");
+        save(binding);
+        waitFor(() -> entries(binding.chartTwo) == 1);
+        List<BodyTrackerEntity> records = run((s, c) -> dao.getAllBodyTrackers(c));
+        assertEquals(1, records.size());
+        // 176.4 / 2.2046 ≈ 80.01 kg; the tolerance covers the pounds' single decimal.
+        assertEquals(80f, records.get(0).getBodyWeight(), 0.05f);
+        // 33.07 × 25.4 ≈ 839.98 mm, kept in whole millimetres.
+        assertEquals(840.0, records.get(0).getWaist(), 1.0);
+        // The static weight is in kilograms too, while the chart keeps plotting pounds.
+        assertEquals(80f, MainActivity.sWeightKg, 0.05f);
+        assertEquals(176.4f, weightAt(binding, 0), 0.05f);
     }
 
     @Test
@@ -265,6 +329,29 @@
         assertEquals(View.VISIBLE, binding.neckInput.getVisibility());
         assertEquals(View.GONE, binding.bicepInput.getVisibility());
         assertEquals(View.GONE, binding.waistInput.getVisibility());
+        assertEquals(View.VISIBLE, binding.weightInput.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheTapeMeasureRestoresItsRows() throws Exception {
+        ChartScreenBinding binding = openBodyTracker();
+        // Through both other methods, so each one's rows have been shown once.
+        binding.selectionSpinner.setSelection(1);
+        idle();
+        binding.selectionSpinner.setSelection(2);
+        idle();
+        binding.selectionSpinner.setSelection(0);
+        idle();
+        assertEquals(0, binding.selectionSpinner.getSelectedItemPosition());
+        // A man's tape rows again: neck in waistInput and waist in hipsInput.
+        assertEquals(View.VISIBLE, binding.waistInput.getVisibility());
+        assertEquals(View.VISIBLE, binding.hipsInput.getVisibility());
+        assertEquals(View.GONE, binding.chestInput.getVisibility());
+        assertEquals(View.GONE, binding.neckInput.getVisibility());
+        // The caliper rows hide again.
+        assertEquals(View.GONE, binding.bicepInput.getVisibility());
+        assertEquals(View.GONE, binding.thighInput.getVisibility());
+        assertEquals(View.GONE, binding.calfInput.getVisibility());
         assertEquals(View.VISIBLE, binding.weightInput.getVisibility());
     }
 
@@ -305,6 +392,26 @@
         assertEquals(View.VISIBLE, binding.bicepInput.getVisibility());
         assertEquals(View.GONE, binding.thighInput.getVisibility());
         assertEquals(View.GONE, binding.calfInput.getVisibility());
+    }
+
+    @Test
+    public void aWomansTapeMeasureGivesHerResults() throws Exception {
+        MainActivity.sGender = "xx";
+        ChartScreenBinding binding = openBodyTracker();
+        // Neck, waist and hip of 34, 75 and 98 cm; chestInput takes the hip, after the two fields
+        // a man's tape uses for neck and waist.
+        binding.waistInput.setText("34");
+        binding.hipsInput.setText("75");
+        binding.chestInput.setText("98");
+        // A weight step takes the typed values first and computes again, from the default 78 kg.
+        tap(binding.buttonSix);
+        assertEquals("78.1", text(binding.weightInput));
+        // The hip is the third length; CurveTable reads the gender set above.
+        List<Object> expected = results(78.1f, 0, 34f, 75f, 98f, 0, 0, 0, 0, 0, 0);
+        assertEquals(String.format("%.1f", expected.get(0)), text(binding.bmiText));
+        assertEquals(String.format("%.1f", expected.get(1)), text(binding.bodyFatText));
+        assertEquals(app.getResources().getStringArray(R.array.body_fat_categories)[(Integer) expected.get(2)],
+                text(binding.bmiCategoryText));
     }
 
     @Test
@@ -347,9 +454,7 @@
         ChartScreenBinding binding = openBodyTracker();
         binding.weightInput.setText("81.5");
         binding.hipsInput.setText("84");
-        // A DOWN is sent before the click, as a real tap would send it.
-        binding.buttonThirteen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        binding.buttonThirteen.performClick();
+        save(binding);
         // The save finishes on Room's threads; a first point on the weight chart shows it has
         // reached the screen.
         waitFor(() -> entries(binding.chartTwo) == 1);
@@ -363,10 +468,9 @@
 
         // A second save the same day replaces that record.
         binding.weightInput.setText("82");
-        binding.buttonThirteen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        binding.buttonThirteen.performClick();
+        save(binding);
         // Waits on the value, since the point count stays 1 when the record is replaced.
-        waitFor(() -> binding.chartTwo.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 82f);
+        waitFor(() -> weightAt(binding, 0) == 82f);
         records = run((s, c) -> dao.getAllBodyTrackers(c));
         assertEquals(1, records.size());
         assertEquals(82f, records.get(0).getBodyWeight(), 0f);
@@ -388,16 +492,10 @@
         idle();
         // The info item must be visible once the screen is up.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_info).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        idle();
-        // The menu stores the chosen method, and the info screen turns to its page.
+        // The info screen turns to the method's page, 1, with its page f1 attached.
+        BodyTrackerInfoFragment info = openInfo(activity, 1);
+        // The menu stores the chosen method.
         assertEquals(1, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("measurementMethod", -1));
-        BodyTrackerInfoFragment info = (BodyTrackerInfoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Waits for the pager to reach page 1 and for FragmentStateAdapter's page tag f1, f plus
-        // the item id, so the page can be read below.
-        waitFor(() -> info.viewPager != null && info.viewPager.getCurrentItem() == 1
-                && info.getChildFragmentManager().findFragmentByTag("f1") != null);
         TabLayout tabs = info.binding.tabLayout;
         assertEquals(4, tabs.getTabCount());
         assertEquals("Body weight", tabs.getTabAt(0).getText().toString());
@@ -413,4 +511,21 @@
         // altImageState holds a drawable id, the caliper picture for method 1.
         assertEquals(R.drawable.caliper, (int) info.viewModel.altImageState.getValue());
     }
+
+    @Test
+    public void theInfoItemFollowsTheManualMethodToo() throws Exception {
+        ChartScreenBinding binding = openBodyTracker();
+        MainActivity activity = controller.get();
+        binding.selectionSpinner.setSelection(2);
+        idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_info).isVisible());
+        // The info screen turns to page 2, the manual method's, with its page f2 attached.
+        BodyTrackerInfoFragment info = openInfo(activity, 2);
+        // The menu stores method 2, not the caliper's 1.
+        assertEquals(2, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("measurementMethod", -1));
+        TabLayout tabs = info.binding.tabLayout;
+        assertEquals(4, tabs.getTabCount());
+        // The selected tab follows the pager's page 2.
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
